Two folder names checked in quick succession can end up sharing one request type, because it comes only from the current time in milliseconds. The second name then replaces the first. The first pushed result is compared with the wrong name, so a harmless folder name can be reported as sensitive and the other result is dropped. The pending names are also unprotected if a push arrives on another thread during a check. Every checked name should be matched with its own result, even after the clock is set back. The request type format must stay as it is.

The checker works by correlation. checkSensitive picks a request type, remembers the folder name under it and puts the same string on the request. Later pushCheckResult reads the request type from the pushed response and uses it to get the name back. Everything after that depends on the key leading to the right name: the comparison with the returned words, and the TextValue that goes out on the EventBus.

The key is the text check_folder_name_ followed by System.currentTimeMillis(). Nothing makes it unique. Two calls within one millisecond build the same string, and put on the map silently replaces the first name with the second. The clock can also be set back, by the user or by time synchronisation, and then a value that was used earlier can come up again while its name is still waiting. It is the same fault with a wider window.

Take "Games" and "Work", both checked at 1700000000000. Both go out as check_folder_name_1700000000000, and the map holds only "Work". Suppose neither is sensitive and the server returns the words unchanged. The result for "Games" arrives first, remove hands back "Work", and the comparison of "Work" with "Games" fails. The code takes that for a sensitive name and posts a TextValue with "Work". When the result for "Work" arrives, the map has nothing left under that key, so the method returns early. A clean name has been reported, and its own clean result is ignored.

The opposite loss is possible too. If "Games" were the sensitive one, its name would never be posted, because it is no longer in the map; "Work" would be posted in its place. So the collision produces both a false report and a missed one. A listener has no means of noticing, since the event carries only the name.

With the new key the time is still the base, but it is never allowed to repeat or go backwards. I keep the last value handed out and take the larger of the current time and that value plus one. In the example "Games" gets check_folder_name_1700000000000 and "Work" gets check_folder_name_1700000000001. Each result finds its own name, each comparison is equal, and nothing is posted. If the clock then jumps back by an hour, the next check gets 1700000000002, not an old value. A check made really at 1700000000001 moves on to 1700000000002 in the same way.

I considered a UUID or an extra counter after the time. Either would be unique, but either changes the shape of a string that the server receives and sends back. Something between the push channel and this class probably also looks at the check_folder_name_ prefix to route the message, though that still has to be checked. Keeping the prefix and a millisecond number of the usual length means nobody else has to know about the change. Running slightly ahead of the real clock does no harm here, as this class uses the number only as part of a key.

The second weakness is the map itself. ArrayMap is not safe for use from several threads. AppListAdapter calls checkSensitive with a name the user has typed, so that side probably runs on the main thread, while pushed messages are probably delivered on a thread of the push service. An overlapping put and remove could lose an entry or throw a ConcurrentModificationException. The last time value needs the same protection, because two threads reading it together would build equal keys again. I therefore guard both with one lock, the map, and make that field final so that the lock object cannot change.

A ConcurrentHashMap would cover the map but not the step from choosing a number to storing a name under it. It also rejects a null key, whereas ArrayMap accepts one, and a response without a request type would then throw where today it simply finds nothing. One lock around both steps is smaller and keeps that behaviour. Choosing the key and storing the name go into one small private method, and taking a name out goes into another, so no access can slip past the lock.

pushCheckResult also removes the same request type a second time just before it builds the TextValue. The first remove has already taken the entry, so this does nothing useful. While keys could repeat it was even slightly risky, as it could throw away a name stored under the same key in between. I drop it. The EventBus post stays outside the lock, so a subscriber that runs straight away cannot hold up a check on another thread.

Some things stay as they are on purpose. A name is still stored before its request is sent, so a fast push cannot overtake it. A second push with the same request type still finds nothing and is ignored. An entry still leaves the map only when its result arrives, so a name that never gets a result goes on waiting; that is a separate question about how long to wait, and I do not want to guess a limit here. The file header and the comment on the map should state the new guarantees.

A test should call checkSensitive many times in a tight loop with different names and assert that all captured request types differ, start with check_folder_name_ and end in digits. It should then push the results in a shuffled order with unchanged words and expect no TextValue at all. A second case changes the words for one name and expects exactly one event, carrying that name. A run with checks and pushes on two threads is worth having too, although it can only make a race likely, not certain.

@@ -1,6 +1,7 @@
 /*
  * Sends desktop folder names to a server text check and reacts to results that are pushed back
- * later. checkSensitive stores each name under a request type built from the current time and then
+ * later. checkSensitive stores each name under a request type of its own, which is built from the
+ * current time but never repeated by this instance, and then
  * sends the request. pushCheckResult parses a pushed JSON response and takes the stored name for
  * its request type. If the returned words differ from the original, it posts a TextValue carrying
  * the original name on the default EventBus. The two methods share pendingFolderNames, so a result
@@ -26,6 +27,11 @@
     private static final String TAG = "FolderNameSensitiveChecker";
 
     /**
+     * Start of every request type sent from here; a time in milliseconds follows it.
+     */
+    private static final String REQUEST_TYPE_PREFIX = "check_folder_name_";
+
+    /**
      * Created eagerly at class load, so the constructor reads ContextHolder2's app context at that
      * moment.
      */
@@ -35,9 +41,15 @@
 
     /**
      * Maps each request type to the folder name sent with it; an entry is removed when a result
-     * with that request type is pushed.
+     * with that request type is pushed. Checks and pushed results may come from different threads,
+     * so every access holds the lock on this map.
      */
-    private ArrayMap<String, String> pendingFolderNames;
+    private final ArrayMap<String, String> pendingFolderNames;
+
+    /**
+     * The time used in the latest request type. Guarded by the lock on pendingFolderNames.
+     */
+    private long lastRequestTime;
 
     private FolderNameSensitiveChecker() {
         context = ContextHolder2.getAppContext();
@@ -60,8 +72,7 @@
         }
         SensitiveTextCheckRequest request = new SensitiveTextCheckRequest();
 
-        String requestType = "check_folder_name_" + System.currentTimeMillis();
-        pendingFolderNames.put(requestType, folderName);
+        String requestType = addPendingFolderName(folderName);
 
         request.setRequestType(requestType);
         request.setWatchId(WatchUtil.getWatchId());
@@ -85,7 +96,7 @@
             return;
         }
         String requestType = textCheckResponse.getRequestType();
-        String folderName = pendingFolderNames.remove(requestType);
+        String folderName = takePendingFolderName(requestType);
         if (TextUtils.isEmpty(folderName)) {
             return;
         }
@@ -95,9 +106,35 @@
             return;
         }
         // 说明原始内容有敏感词
-        pendingFolderNames.remove(requestType);
         TextValue textValue = new TextValue();
         textValue.setValue(folderName);
         EventBus.getDefault().post(textValue);
     }
+
+    /**
+     * Stores the folder name under a request type that no earlier check of this instance has used.
+     *
+     * @return the request type to send with the folder name
+     */
+    private String addPendingFolderName(String folderName) {
+        synchronized (pendingFolderNames) {
+            // Two checks can fall into the same millisecond, and the clock can be set back. Moving
+            // past the last used time keeps a new name from replacing one that is still pending.
+            lastRequestTime = Math.max(System.currentTimeMillis(), lastRequestTime + 1);
+            String requestType = REQUEST_TYPE_PREFIX + lastRequestTime;
+            pendingFolderNames.put(requestType, folderName);
+            return requestType;
+        }
+    }
+
+    /**
+     * Removes the folder name stored under the request type.
+     *
+     * @return the folder name, or null if none is pending for this request type
+     */
+    private String takePendingFolderName(String requestType) {
+        synchronized (pendingFolderNames) {
+            return pendingFolderNames.remove(requestType);
+        }
+    }
 }
